Favoriting an item that MediaStore has not indexed yet stores it with a date of 0 and, for a video, a duration of 0. This happens with a photo or clip that the camera has only just saved. The stored item then likely sorts as if it were from 1970, and a video shows no length. When the scan finds no row for the current path, the date and the video's duration should come from the file itself. Items that MediaStore already knows should keep exactly the values they get today.

Before the click handler toggles anything, it queries the whole MediaStore table for the current kind of file. It walks every row and compares DATA with currentF.getPath(). On an exact match it copies DATE_ADDED, and in the video branch it also copies DURATION. Both locals start at zero. The comment says these zeros remain when the cursor is null or no row matches. If the item is then added to ImageSelection.favorites, it is stored with those values.

That fallback is the weakness. MediaStore indexes files asynchronously. The viewer is opened from MainCameraActivity, so the file being shown can easily be a picture or clip that was just written and has not been scanned yet. In that case the loop finds nothing. The favorite is stored with time 0, and a video also gets duration 0. Nothing looks wrong at the moment of the click, but whatever orders or labels favorites by time or length later gets a wrong value for good. A new scan does not repair an entry already in the list.

The file on disk already holds what is needed. File.lastModified() gives a usable stand-in for DATE_ADDED. DATE_ADDED is in seconds while lastModified is in milliseconds, so the value must be divided by 1000. A video's length can be read directly with MediaMetadataRetriever, which belongs to the Android platform the file is already built on. Its METADATA_KEY_DURATION is in milliseconds, the same unit as MediaStore's DURATION. Both values fit into the same fields without any conversion on the reader's side.

The fallback must only apply when no row matched, not whenever a value happens to be 0. A row that really holds DATE_ADDED 0 or DURATION 0 is what MediaStore says, and today's behaviour for indexed files has to stay exactly as it is. So I track a boolean matched next to the locals. It is set inside the equals branch, and only when it is still false after the cursor is closed do I consult the file. This also covers a null cursor, because matched never becomes true then. That matches the other case the old comment names.

I considered a second, narrower query with a selection on DATA instead of the full scan. That would change how rows are found, and it would still return nothing for an unindexed file, so it does not address the gap. I also considered asking MediaScannerConnection to scan the file and waiting for the callback. That turns a synchronous click into an asynchronous flow with its own lifecycle problems. Reading the file directly is local to this handler and deterministic.

The new logic goes into two small private static helpers at the bottom of the class, because both branches need the date fallback. The image branch gets only the date fallback. Its projection has no duration column, and every image is stored with duration 0, which the existing comment there already says and which stays true. The video branch gets both.

For the date helper, lastModified returns 0 for a missing or unreadable file. I map anything not positive to 0, so a path that no longer exists still gets time 0. That is what it gets today. For the duration helper, I return 0 right away if the path is not a regular file. Otherwise I call setDataSource and extractMetadata, and parse the string. setDataSource throws IllegalArgumentException on a bad file, and Long.parseLong throws NumberFormatException on odd metadata. Both are runtime exceptions, and I map them to 0 inside the helper. That way a broken clip does not reach the outer catch, which would abort the whole toggle and skip the add. release() is called in a finally block. Newer SDKs declare a checked IOException on it, so I wrap that call in its own catch of Exception, which compiles on any SDK level.

Take a freshly saved /storage/emulated/0/DCIM/Camera/IMG_1.jpg that is not yet in MediaStore, with lastModified 1700000000123. Today the image branch finds no row and favorites gets an Image with time 0 and duration 0. With the change, matched stays false and time becomes 1700000000, while duration stays 0. For a new VID_1.mp4 whose container reports a duration of "15320", today's result is time 0 and duration 0. Afterwards it is the file's time in seconds and duration 15320. For a file that MediaStore already lists, matched becomes true and the values come from the row exactly as before.

One side effect is worth noting. The scan runs before the favorites loop, so a click that ends up removing an unindexed video also opens it with the retriever before the removal. That costs one metadata read on the click and changes no result, because the computed values are discarded on removal just as the scanned ones are today. The early return on removal, the 500 ms debounce and the lastTime handling are untouched.

The header comment says the handler gets the date added and duration from MediaStore, so it needs a sentence about the file-based fallback. The video branch comment about the zeros needs rewording too: zeros now remain only when neither MediaStore nor the file can supply a value. The new import is android.media.MediaMetadataRetriever. No field, name or caller-facing behaviour changes. host.currentPath, host.reloadVideo, the icons and the toast stay as they are.

A test should pin down that an indexed path still takes DATE_ADDED and DURATION from its row, including a row whose DATE_ADDED is 0. It should also check that an unindexed image gets lastModified/1000 as time and 0 as duration. An unindexed video should get the retriever's duration, and a corrupt or missing video should come out as duration 0 while still being added to favorites rather than dropped by the outer catch.

@@ -2,12 +2,15 @@
  * A click handler that toggles the item at the selector's current index in the shared
  * ImageSelection.favorites list and sets the favorite icon and host.reloadVideo to match. Before
  * the toggle, it scans MediaStore for the file's row to get the date added and, for videos, the
- * duration. Paths containing .mp4 use the video table, and all other paths use the images table.
+ * duration. When no row matches, as for a file that has not been indexed yet, the date comes from
+ * the file's modification time and a video's duration is read from the file itself. Paths
+ * containing .mp4 use the video table, and all other paths use the images table.
  * host.currentPath is updated along the way, and any exception inside is swallowed.
  */
 package com.image.singleselector;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -54,9 +57,11 @@
                                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                                 projection, null, null, null);
                         File currentF = new File(host.currentPath);
-                        // These zeros remain when the cursor is null or no row matches.
+                        // These zeros remain only when no row matches and the file itself cannot
+                        // supply the values either.
                         dateAdded = 0;
                         duration = 0;
+                        boolean matched = false;
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
@@ -66,9 +71,16 @@
                                     dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow
                                             (MediaStore.Video.Media.DATE_ADDED));
                                     duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                                    matched = true;
                                 }
                             }
                             cursor.close();
+                        }
+                        // A clip MediaStore has not scanned yet, such as one just recorded, has no
+                        // row. Its values then come from the file.
+                        if (!matched) {
+                            dateAdded = fileDateAdded(currentF);
+                            duration = readVideoDuration(currentF);
                         }
 
                         if (ImageSelection.favorites.size() > 0) {
@@ -123,15 +135,22 @@
                                 projection, null, null, null);
                         File currentF = new File(host.currentPath);
                         dateAdded = 0;
+                        boolean matched = false;
                         if (cursor != null) {
                             while (cursor.moveToNext()) {
                                 String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
                                 if (path.equals(currentF.getPath())) {
                                     dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow
                                             (MediaStore.Images.Media.DATE_ADDED));
+                                    matched = true;
                                 }
                             }
                             cursor.close();
+                        }
+                        // A picture MediaStore has not scanned yet has no row, so its date comes
+                        // from the file.
+                        if (!matched) {
+                            dateAdded = fileDateAdded(currentF);
                         }
 
                         if (ImageSelection.favorites.size() > 0) {
@@ -175,4 +194,32 @@
             host.lastTime = System.currentTimeMillis();
         }
     }
+
+    // Stands in for MediaStore's DATE_ADDED, which is in seconds. File.lastModified() returns 0
+    // for a missing or unreadable file, so such a file keeps time 0.
+    private static long fileDateAdded(File file) {
+        long modified = file.lastModified();
+        return modified > 0 ? modified / 1000L : 0L;
+    }
+
+    // Reads the duration in milliseconds, the unit MediaStore uses, from the video itself. A file
+    // that cannot be opened or parsed gives 0 instead of aborting the toggle.
+    private static long readVideoDuration(File file) {
+        if (!file.isFile()) {
+            return 0L;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getPath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0L : Long.parseLong(value.trim());
+        } catch (RuntimeException e) {
+            return 0L;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
